Song info lookup sends a song's title and artist to the service exactly as they are saved. Libraries often hold titles such as "Morning Light (Ao vivo)", or artists with "feat." and several names, and then a song the service knows can come back as nothing found. When the saved wording gives no result, the lookup should go on to try simpler wordings of the same song, without ever ignoring the artist. Songs found today must give the same results at the same cost, and trouble during the additional attempts should still count as nothing found.

Today searchSongInfo puts music.getTitle() and music.getArtist() into the request untouched, calls "song_info" once, and wraps every item of "data". Whatever the user typed into the library is the only wording the service ever gets. If that wording is too decorated to match, the loop has nothing to wrap and the caller receives an empty list, the same as for a song that is truly unknown.

The decoration is predictable. Titles carry notes in brackets, such as "(Ao vivo)" or "[Playback]", and both fields carry guests after "feat.", "ft." or "part.". Artists are also often a list of names joined by a comma, a semicolon, a slash or an ampersand. How tolerant the service's own matching is I can only guess, and that should be checked against it. But since the exact wording still goes first, the worst case is some additional requests for a song that would have come back empty anyway.

I keep the exact search as the first step and only go further when it answers with an empty list. Cleaning the text before the first request would be shorter, but it would change results for songs that match today, for instance where the service keeps a live version apart under its bracketed title. With the exact wording first, every song found today costs one request and gives the same items in the same order.

The wider wordings come in two steps. The first strips bracketed notes and guests from title and artist. The second also cuts the artist down to the first name of a list. The order matters because the second cut is rougher: a group whose own name contains an ampersand loses half of it, so it should only be tried once the gentler form has failed.

I do consider a last step with the title alone and decide against it. Many songs share a title, and StreamingCreatePlaylistActivity calls searchSongInfo directly while building a playlist. If it picks a track from the list without asking, which is probably so at least in part, a match by another artist would slip in unnoticed. An empty result is more honest there, so the artist stays in every request whenever the song has one.

Take the title "Morning Light (Ao vivo)" with the artist "Coral Aurora feat. Banda Norte". Under the present lines one request goes out with exactly those strings, and an empty "data" ends it. Under the new lines the same request goes first, and if it is empty a second one goes out with "Morning Light" and "Coral Aurora". Cutting to the first artist gives that same pair again, so the set holds it once and there is no third request. With the artist "Coral Aurora, Banda Norte" there are two further wordings: the stripped title with both names, then the stripped title with "Coral Aurora".

A plainly saved song, "Morning Light" by "Coral Aurora", simplifies to itself. That pair is removed from the set, so an unknown song with clean text still costs a single request. For this I hold the pairs as lists in a LinkedHashSet: lists compare by content, accept null, and the set keeps the order of insertion. The most any song can cost is three requests, which a caller walking through many songs may notice as a longer wait for those not found, so the comment on the popup method says so.

The cutting itself needs some care. A missing title or artist stays null, so nothing new is invented for the request and a null artist does not turn into a different pair. A title that is entirely in brackets would be cut to nothing, and in that case the original text is kept, since searching for an empty title makes no sense. The guest markers need their full stop, because "part" and "ft" without one are too likely to be ordinary words of a title. Leftover runs of spaces collapse to one, so a note in the middle of a title leaves no gap.

Errors need a decision. A failure of the exact search is thrown as it is now. A failure in a later wording is different: the song's own search has already answered that there is nothing, and today's caller would get an empty list at that point. Throwing there would turn a plain miss into an error, so the loop stops and the empty list is returned. The price is that a connection lost between two attempts looks like nothing found, which I accept because that answer was already true for the saved wording. If the service reports a miss as an error instead of an empty "data", that error is still thrown and no wider search follows.

The request keys and the action name stay as they are, so the service sees nothing new in form. Tests should pin down the wordings produced: the two example songs above, a clean song giving no further wording, a null artist staying null, and a fully bracketed title kept whole. With a stand-in for the service, they should also show that a first hit stops the search, and that an error in a later attempt gives an empty list while one in the first attempt is thrown.

@@ -15,15 +15,26 @@
 import com.prirotia.holyrics.util.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Song information (key, BPM, streaming links...) and streaming playlists from the online
  * service, called the way SharePHP calls it.
  */
 public class SongInfoUtils {
+
+    /** Notes in brackets: "(Ao vivo)", "[Playback]". */
+    private static final Pattern NOTES = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
+    /** Guests, up to the end of the text: "feat. ...", "ft. ...", "part. ...". */
+    private static final Pattern GUESTS = Pattern.compile("\\s(?:feat|ft|part)\\..*", Pattern.CASE_INSENSITIVE);
+    /** Everything after the first name in a list of artists. */
+    private static final Pattern OTHER_ARTISTS = Pattern.compile("[,;/&].*");
 
     /**
      * Returns the service's reply, or throws its error.
@@ -37,18 +48,69 @@
     }
 
     /**
-     * The songs matching the title and artist; each item of "data" is one song (see
-     * ResultItemWrapper). Runs on the calling thread.
+     * The songs matching the title and artist as saved or, when there are none, the songs
+     * matching the first of the simplerTerms that finds any. Runs on the calling thread.
      */
     public static List<ResultItemWrapper> searchSongInfo(Music music) throws Exception {
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        List<ResultItemWrapper> list = requestSongInfo(title, artist);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        for (List<String> terms : simplerTerms(title, artist)) {
+            try {
+                list = requestSongInfo(terms.get(0), terms.get(1));
+            } catch (Exception ex) {
+                break; // the search as saved did answer: nothing found
+            }
+            if (!list.isEmpty()) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One request to the service; each item of "data" is one song (see ResultItemWrapper).
+     */
+    private static List<ResultItemWrapper> requestSongInfo(String title, String artist) throws Exception {
         Map<String, String> request = new HashMap<>();
-        request.put("title", music.getTitle());
-        request.put("artist", music.getArtist());
+        request.put("title", title);
+        request.put("artist", artist);
         List<ResultItemWrapper> list = new ArrayList<>();
         for (JsonElement item : GsonUtils.getArr(call("song_info", request), "data")) {
             list.add(new ResultItemWrapper(item));
         }
         return list;
+    }
+
+    /**
+     * Other {title, artist} pairs to search for, closest to the saved one first. The artist is
+     * never left out: a title alone would match songs of other artists.
+     */
+    private static Set<List<String>> simplerTerms(String title, String artist) {
+        String simpleTitle = simplify(title, NOTES, GUESTS);
+        Set<List<String>> terms = new LinkedHashSet<>();
+        terms.add(Arrays.asList(simpleTitle, simplify(artist, NOTES, GUESTS)));
+        terms.add(Arrays.asList(simpleTitle, simplify(artist, NOTES, GUESTS, OTHER_ARTISTS)));
+        terms.remove(Arrays.asList(title, artist));
+        return terms;
+    }
+
+    /**
+     * The text without the given parts, or the text itself when nothing else would be left.
+     */
+    private static String simplify(String text, Pattern... parts) {
+        if (text == null) {
+            return null;
+        }
+        String simple = text;
+        for (Pattern part : parts) {
+            simple = part.matcher(simple).replaceAll(" ");
+        }
+        simple = simple.trim().replaceAll("\\s+", " ");
+        return simple.isEmpty() ? text : simple;
     }
 
     /**
@@ -67,7 +129,8 @@
     }
 
     /**
-     * searchSongInfo behind a waiting popup; the callback runs on the main thread.
+     * searchSongInfo behind a waiting popup; the callback runs on the main thread. A song that
+     * is not found as saved can take up to three requests.
      */
     public static void searchSongInfoPopup(Context context, Music music, Consumer<Result<List<ResultItemWrapper>>> callback) {
         new AsyncTaskSearchSongInfo() {
